The string values of a form-field element (`macroName`, `name` and `menuHelp`) go into the output exactly as they are held. If one contains a character that XML 1.0 does not allow, such as a control character, U+FFFE or half of a surrogate pair, the attribute text is not legal XML, and one bad character can make the whole document unreadable to a parser.

Each such character should be written as U+FFFD instead. Legal text, including tabs, line breaks and full surrogate pairs, must come out unchanged, as must the values held in the fields themselves.

The three string attributes are all written the same way. The code notes the buffer length as `valueOffset`, appends the field with a plain `buf.append` if it is not null, and takes the growth of the buffer as `valueLength`. Nothing between the field and the buffer looks at the characters. Whatever the string holds becomes attribute text.

That is a problem because XML 1.0 has a fixed set of characters it can carry. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code units are allowed only as a proper pair that stands for one supplementary character, and U+FFFE and U+FFFF are not allowed at all. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the character itself. A serializer that only escapes markup characters therefore cannot rescue such a value later.

The fields are public and mutable, so this class cannot assume that someone has cleaned them. The transform creates one of these handlers for its `mcdType`, and `WordmlEventHandler` is passed one as an event value, so the object does travel beyond this class. Macro names and help texts are free text, and a stray control character in them is quite conceivable. Whether a later output stage already filters characters still has to be checked, but if it does, it will find nothing left to do in these values, so the two do not conflict.

I see three ways to treat a bad character: throw, drop it, or substitute something. Throwing means that one odd byte in a help text stops the whole conversion, and a caller that gets through this step today would start to fail here. That is too harsh for a value that is mostly fine.

Dropping is quieter but has a trap with names. A macro name of "Ru", U+0001, "n" would turn into "Run", which may be the name of a different macro, and nobody would see that anything had happened. U+FFFD exists for exactly this purpose, is itself legal in XML, and leaves a visible mark where the text was damaged. So I substitute, one replacement for each offending char.

The place to do it is the moment of appending, not the fields. Cleaning the fields would alter what other code reads from this object, and it would miss values assigned later. A small private helper, `appendValue`, takes the buffer and the string, and the three string attributes call it in place of the direct append. The null checks stay where they are, so a set flag with a null value still gives an attribute with an empty value, as the field comment promises.

Take `macroName` as "Ru", U+0001, "n" with a buffer length of 20. Today `valueOffset` is 20, `valueLength` is 4, the attribute name starts at 24, and position 22 holds U+0001. With the helper, the scan passes "R" and "u", stops at index 2, appends "Ru" and then U+FFFD, and finally appends "n". The offsets and the length are the same numbers, but position 22 now holds U+FFFD. Since every replacement is one char for one char, `valueLength` always equals the length of the string, just as it does now.

Surrogates need more care than a test on single chars can give. Suppose `menuHelp` is "Pick " followed by U+D83D and U+DE00. Those two units form one legal character, and a naive check that rejects the surrogate range would ruin it. So the check, `legalWidth`, answers with a width: 2 for a high surrogate followed directly by a low one, 1 for an ordinary legal char, and 0 for anything forbidden. The seven chars of this value go through untouched. If the string is cut off after U+D83D, the high surrogate has no partner, the width is 0, and the sixth char comes out as U+FFFD. Today that lone half goes straight into the buffer.

The other surrogate cases follow from the same rule. A low surrogate on its own gives 0. Two high surrogates followed by a low one give a replacement for the first and a kept pair for the rest, because the scan moves forward by one char after a replacement and then looks again. The bound on the next index is tested before the second char is read, so a high surrogate at the very end cannot run past the string.

Legal text has to stay exactly as it is. Tab, line feed and carriage return pass, and so do ampersands, quotes and angle brackets, because escaping markup is a separate matter that probably belongs to whatever turns the buffer into output. I do not want to start escaping here and risk doing it twice. For a value with nothing to replace, the run never breaks, and the string is appended in one piece at the end. An empty string appends nothing, which gives a `valueLength` of 0 as before.

The literal attribute names such as "macroName" and "menuHelp" keep their plain append, since they are constants made of ordinary letters. Because the held value and the written value can now differ, the comments should say so. I note it in the class header and at the first of the string fields, where someone comparing a field with the output would look.

A test should set the three string fields with their flags, call `writeAttributes` on an element and read each value back through its offset and length. It should pin U+0001 inside a name, U+FFFE and U+FFFF, a lone high surrogate at the end, a lone low surrogate at the start, and a high-high-low sequence. Beside those belong the cases that must not change: plain text, the three permitted control characters, a complete pair, an empty string and a null. It should also assert that the fields still hold their original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds form-field data for a wordml element as up to five optional attributes: three strings and
  * two byte buffers, each paired with a has-flag. writeAttributes turns the flagged values into
- * attribute entries in the element's character buffer. Both write, for a fresh element, and
+ * attribute entries in the element's character buffer; in the three strings, a character that XML
+ * 1.0 does not allow is written as U+FFFD. Both write, for a fresh element, and
  * unbind, for the current element of the saved cursor, go through it. sendEvent saves the cursor
  * and reports the start to the wordml listener or to the generic handler. moveNextChild never
  * reports a child and only skips to the element's end.
@@ -31,6 +32,14 @@
     public boolean pending;
     public boolean modified;
     private boolean ready = false;
+    /**
+     * Written in place of each char that XML 1.0 does not allow.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    /**
+     * This, name and menuHelp keep their text as it was set. Only the written attribute has its
+     * illegal characters replaced, so it can differ from the field.
+     */
     public String macroName;
     /**
      * Each has-flag, not whether the value is null, decides if the attribute is written; a set
@@ -130,7 +139,7 @@
             // The value text is appended before the name text. With buf length 20 and macroName
             // "Run", this gives valueOffset 20, valueLength 3, nameOffset 23 and nameLength 9.
             aInfo.valueOffset = buf.length();
-            if(macroName != null) buf.append(macroName);
+            if(macroName != null) appendValue(buf, macroName);
             aInfo.valueLength = buf.length() - aInfo.valueOffset;
             aInfo.nameOffset = buf.length();
             buf.append("macroName");
@@ -147,7 +156,7 @@
             aInfo.kind = 0;
             StringBuffer buf = copyInfo.buf;
             aInfo.valueOffset = buf.length();
-            if(name != null) buf.append(name);
+            if(name != null) appendValue(buf, name);
             aInfo.valueLength = buf.length() - aInfo.valueOffset;
             aInfo.nameOffset = buf.length();
             buf.append("name");
@@ -164,7 +173,7 @@
             aInfo.kind = 0;
             StringBuffer buf = copyInfo.buf;
             aInfo.valueOffset = buf.length();
-            if(menuHelp != null) buf.append(menuHelp);
+            if(menuHelp != null) appendValue(buf, menuHelp);
             aInfo.valueLength = buf.length() - aInfo.valueOffset;
             aInfo.nameOffset = buf.length();
             buf.append("menuHelp");
@@ -209,6 +218,56 @@
             aInfo.namespace = XmlNamespace.unknownNamespace;
         }
         return;
+    }
+
+    /**
+     * Appends a string value, writing REPLACEMENT_CHAR for each char that XML 1.0 does not allow.
+     * The number of chars appended always equals the length of the value. Markup characters are
+     * not escaped here.
+     */
+    private static void appendValue(StringBuffer buf, String value)
+    {
+        int length = value.length();
+        // Start of the legal text not yet copied. A value without illegal characters is appended
+        // in one piece after the loop.
+        int runStart = 0;
+        int index = 0;
+        while(index < length)
+        {
+            int width = legalWidth(value, index);
+            if(width > 0)
+            {
+                index += width;
+                continue;
+            }
+            buf.append(value.substring(runStart, index));
+            buf.append(REPLACEMENT_CHAR);
+            index++;
+            runStart = index;
+        }
+        buf.append(value.substring(runStart));
+    }
+
+    /**
+     * Returns the number of chars taken by the legal XML 1.0 character at index: 2 for a complete
+     * surrogate pair, otherwise 1. Returns 0 if the char there is not allowed, which includes a
+     * surrogate without its partner.
+     */
+    private static int legalWidth(String value, int index)
+    {
+        char c = value.charAt(index);
+        if(Character.isHighSurrogate(c))
+        {
+            boolean paired = index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1));
+            return paired ? 2 : 0;
+        }
+        if(Character.isLowSurrogate(c))
+            return 0;
+        if(c < 0x20)
+            return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+        // Only U+FFFE and U+FFFF lie above this bound.
+        return c <= 0xFFFD ? 1 : 0;
     }
 
     public final Object clone()
